Switching between the two bottom layouts, for example when the board is hidden or shown while the stage is not landscape, lays the cards out with a stale height for the second half of the row columns. Every card is placed once at the old height. On the next frame the board sees the difference and slides everything again, which looks like a jump. The starting height in the bottom layouts is also measured differently from the per-frame correction. A freshly selected bottom layout should already have its second row under its own tallest first-row column before the cards are placed.

Today act picks a layout with the 0–3 flag value. When select returns true it calls relayout() and does nothing else. Only when select returns false and flags < 2 does it measure the first half of the row columns in the current StackLayout. It then moves the second half to -2.1 minus the tallest height in spacings, and animates every card to its new spot. So on the frame a bottom layout becomes current, relayout() places the cards using whatever y its second-half slots last had. That value was set at creation, or when that layout was last current, even though cards have moved since. On the next frame select returns false, the freshly computed y differs, and every card is sent again with a 0.5 duration.

Here is an example. Say rowColumns[0..4] in the bottom layouts currently reach at most 3 spacings, so the correct second-row y is -2.1 - 3 = -5.1. The other bottom layout was last touched when those columns were empty, so its second half still sits at -2.1. Flipping bit 0 selects it. relayout() drops the second-row cards at -2.1, on top of the first row. The next frame finds -2.1 != -5.1, rewrites the slots and glides all cards down. With the new lines, the switched-to layout is corrected to -5.1 before relayout() runs. The cards land in place once, and the next frame's exact comparison finds nothing to do.

There is a related inconsistency in createLayout. The initial y for indices at or above rowColumns[5] comes from one slot, rowColumns[0], of landscapeTop, measured into a freshly allocated Rectangle on every such iteration. act measures the maximum over rowColumns[0] through rowColumns[half - 1] of the bottom layout itself. The two only agree when the first column happens to be the tallest and the layouts measure alike. Having both paths compute the value the same way removes a second source of a first-frame jump.

The natural fix is to put the measure-and-move step in one private method. It takes the StackLayout to adjust and a Rectangle to measure into. It computes the height over the first half, derives v, and returns false when the first second-half slot already sits at v. Otherwise it writes v into every second-half slot and returns true. act calls it for the current layout whenever flags < 2, after select and before deciding between relayout() and the animation. If the layout switched, relayout() alone places the cards. If it did not switch but the slots moved, the existing setDirty(true) and 0.5 animation run as before. createLayout calls it once for portraitBottom and once for landscapeBottom after the loop, when every slot exists. The loop then simply gives all row columns the -2.1 default.

I pass the Rectangle in rather than always using scratchRect. createLayout probably runs from the superclass constructor, before instance field initialisers such as scratchRect have run. That is likely why the present code allocates there. So createLayout allocates one Rectangle for both calls, and act keeps using scratchRect so the per-frame path still allocates nothing. rowGap is a constant and is fine either way. The field comment on scratchRect needs to say this, because it currently claims only act uses it for the height scan.

I considered keeping the loop branch in createLayout and just measuring all first-half columns there. That would still leave two copies of the arithmetic that can drift apart. It would also fix nothing for the switch frame, which is the visible problem. Calling relayout() and the animation on the switch frame was also an option, but it would still place the cards once at the stale height. Correcting the slots first is what removes the double move.

There are behaviours to keep. The exact float comparison stays, so nothing moves on frames where the target is unchanged. The top layouts, chosen for flags 2 and 3, are never touched, as now. On a switch the model is not marked dirty separately, matching today's switch path, which relies on relayout(). The set of slots moved follows model.getColumnCount() in both places now. At creation that is a change from the hard-coded rowColumns[5] threshold. For the usual 10 columns it is the same set, indices 15 through 19 measured against 10 through 14. getColumnCount() is probably usable that early, since act already depends on it every frame and createLayout already uses model.

There are edge cases. At creation the columns are probably empty, so the measured height is probably 0. The method then sees -2.1 == -2.1, returns false, and the initial positions match the old result whenever the old single-slot measurement also gave 0. If the stage switches to a top layout, the helper is not called at all. If it switches between the two bottom layouts repeatedly, each switch corrects the newly current one before placement.

A test should pin down three things. First, after a bottom-to-bottom switch with a tall first half, the second-half slot y of the new layout equals -2.1 minus the tallest height in spacings on the same frame as the switch. Second, the frame after a switch triggers no further movement. Third, on an unchanged frame without a switch nothing is re-animated, while a height change without a switch still moves the slots and animates. Another check is that, right after createLayout, both bottom layouts agree on the second-row y given the same columns.

@@ -42,7 +42,8 @@
      */
     private final float rowGap = 1.1f;
     /**
-     * Reused by act for slot bounds, so the per-frame height scan allocates nothing.
+     * Reused by act for slot bounds, so the per-frame height scan allocates nothing; createLayout
+     * measures into its own rectangle because it may run before this field is set.
      */
     private final Rectangle scratchRect = new Rectangle();
     /**
@@ -144,22 +145,20 @@
             landscapeTop.addSlot(index, 6, vpad, false, row, landscapeTopColumns[index], index / 10 * -rowGap, 1f, 0f);
             // Bottom layouts default to -2.1. Index 0 goes at 0 and index 1 at -1.1. Stack columns
             // drop by 1.1 for every four indices from 2, through integer division, so index 7
-            // gives 1 * -1.1. Later row columns go below the measured first row.
+            // gives 1 * -1.1. Row columns all start at -2.1; the second half is moved below the
+            // tallest column of the first half once every slot exists.
             float v = -2f - 0.1f;
             if (index == 0) v = 0;
             else if (index == 1) v = -rowGap;
             else if (FortyThieves.isStackColumn(index)) v = (index - 2) / 4 * -rowGap;
-            else if (index >= FortyThieves.rowColumns[5]) {
-                // Second row goes below the tallest stack of the first row
-                Rectangle r = new Rectangle();
-                // The slot height is converted to rows with getSpacingY; e.g. a height of 3
-                // spacings gives -2.1 - 3 = -5.1.
-                landscapeTop.findSlot(FortyThieves.rowColumns[0]).computeBounds(r, 1);
-                v = -2f - 0.1f - r.height / skin.getSpacingY();
-            }
             portraitBottom.addSlot(index, 6, vpad, false, row, portraitBottomColumns[index], v, 1f, 0f);
             landscapeBottom.addSlot(index, 6, vpad, false, row, landscapeBottomColumns[index], v, 1f, 0f);
         }
+
+        // Each bottom layout measures its own first-half columns, the same way act does later.
+        Rectangle bounds = new Rectangle();
+        placeSecondRow(portraitBottom, bounds);
+        placeSecondRow(landscapeBottom, bounds);
 
         // The option order fixes each layout's index: act passes a 0–3 flag value to select, and
         // autoMove checks currentIndex < 2 for the first two layouts added.
@@ -194,38 +193,49 @@
         // The landscape bit is set only when auto.landscape is on and the stage is wider than it
         // is tall; select returning true means a different layout was chosen, which needs a full
         // relayout.
-        if (((StateSwitcher) pawnLayout).select(flags)) {
+        StateSwitcher switcher = (StateSwitcher) pawnLayout;
+        boolean switched = switcher.select(flags);
+        // With the landscape bit clear, the second half of the row columns is kept just below
+        // the tallest column of the first half, whose heights change as cards move. This runs
+        // before relayout so a freshly chosen layout already places the cards at the right y.
+        boolean moved = flags < 2 && placeSecondRow((StackLayout) switcher.current, scratchRect);
+        if (switched) {
             relayout();
-        } else if (flags < 2) {
-            // With the landscape bit clear, the second half of the row columns is kept just below
-            // the tallest column of the first half, whose heights change as cards move.
-            int columns = model.getColumnCount();
-            // E.g. 10 columns measure rowColumns[0..4] and move rowColumns[5..9].
-            int half = columns / 2;
-            StackLayout current = (StackLayout) ((StateSwitcher) pawnLayout).current;
-            float height = 0f;
-            for (int i = FortyThieves.rowColumns[0]; i <= FortyThieves.rowColumns[half - 1]; i++) {
-                current.findSlot(i).computeBounds(scratchRect, 1);
-                height = Math.max(height, scratchRect.height);
-            }
-            float v = -2f - 0.1f - height / skin.getSpacingY();
-            // The exact comparison means the move and the animation run only on frames where the
-            // target y changed, not on every frame.
-            if (current.findSlot(FortyThieves.rowColumns[half]).position.y != v) {
-                for (int i = FortyThieves.rowColumns[half]; i <= FortyThieves.rowColumns[columns - 1]; i++) {
-                    current.findSlot(i).position.y = v;
-                }
-                model.setDirty(true);
-                // Every card is sent to its position in the updated layout with a 0.5 duration.
-                for (int i = 0; i < model.cardTable.getElementCount(); i++) {
-                    SlotMap.SlotNode node = model.cardTable.getElement(i);
-                    pawnLayout.applyState(node, tmpPosition);
-                    tmpPosition.apply((EffectActor) node.getPayloadAs(), 0.5f, false, 0f);
-                }
+        } else if (moved) {
+            model.setDirty(true);
+            // Every card is sent to its position in the updated layout with a 0.5 duration.
+            for (int i = 0; i < model.cardTable.getElementCount(); i++) {
+                SlotMap.SlotNode node = model.cardTable.getElement(i);
+                pawnLayout.applyState(node, tmpPosition);
+                tmpPosition.apply((EffectActor) node.getPayloadAs(), 0.5f, false, 0f);
             }
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Moves the second half of the row columns of a bottom layout just below the tallest column
+     * of its first half, measured in that same layout, and returns true when they had to move.
+     */
+    private boolean placeSecondRow(StackLayout target, Rectangle bounds) {
+        int columns = model.getColumnCount();
+        // E.g. 10 columns measure rowColumns[0..4] and move rowColumns[5..9].
+        int half = columns / 2;
+        float height = 0f;
+        for (int i = FortyThieves.rowColumns[0]; i <= FortyThieves.rowColumns[half - 1]; i++) {
+            target.findSlot(i).computeBounds(bounds, 1);
+            height = Math.max(height, bounds.height);
+        }
+        // The slot height is converted to rows with getSpacingY; e.g. a height of 3 spacings
+        // gives -2.1 - 3 = -5.1.
+        float v = -2f - 0.1f - height / skin.getSpacingY();
+        // The exact comparison means the slots move only when the target y changed.
+        if (target.findSlot(FortyThieves.rowColumns[half]).position.y == v) return false;
+        for (int i = FortyThieves.rowColumns[half]; i <= FortyThieves.rowColumns[columns - 1]; i++) {
+            target.findSlot(i).position.y = v;
+        }
+        return true;
     }
     @Override
     public final void autoMove() {
